List-valued properties can only be built one item per raw value. That does not fit lists whose items span several consecutive values, such as the coordinate pairs of a point list: a maker for those must replace the whole list-building step. Let a subclass state how many raw values form one item and build the item from all of them. Values left over at the end that do not fill an item should be left out, unless the subclass supplies the missing ones. An unusable count must fail clearly. Makers that declare nothing must behave exactly as today.

The heart of this class is the loop in createInstances. It asks the enumerator for a value, hands that single value to createItem, appends the result to a fresh PropertyList and repeats until the input ends. The comment above the loop states the rule: each input value becomes exactly one item, in enumeration order. There is no point at which a subclass can say that two or three neighbouring values belong together.

That rule suits a list of numbers or lengths. It does not suit a list whose items are composed, and a point list is the obvious case in SVG. There the raw values are plain numbers and the item is a point made of two of them. createItem receives one TValue and must return one finished TProperty, so when it sees the x coordinate it has nowhere to wait for the y coordinate.

A concrete input shows the gap. Take the raw values 10, 20, 30, 40. Today createItem runs four times and initializeOptional receives a list of four items, built from 10, 20, 30 and 40 in turn. The item at index 1 comes from 20 alone. With a maker that declares two values per item, the same input gives two items, one from 10 and 20 and one from 30 and 40, and the item at index 1 is the second pair.

A subclass can already work around this, since createInstances is protected and not final. But an override has to repeat everything: creating the list, walking the enumerator, appending, and remembering to finish with initializeOptional. Each such maker would also settle for itself what happens to a leftover value. Another workaround is to remember the pending value in a field and return something provisional from createItem, but the loop appends whatever createItem returns, so the list would end up with entries that should not exist.

So I keep the loop here and make the group size a property of the maker. getValuesPerItem returns 1 by default, and createItemFromGroup receives the full group as a List. Its default takes the only value and passes it to createItem, which stays abstract with the same signature. Existing subclasses therefore need no change to their source.

I consider passing the size as a constructor argument instead, next to the attribute type. The trouble is that it would live in a field assigned only after the base constructor has returned. I would have to check whether the base class ever builds a value during construction; if it does, the field would still read 0 at that moment. A method that returns a constant has no such window, and the Javadoc says that overrides should return a constant for this reason.

The enumerator deserves some care. Today hasNext and next strictly alternate, and the loop stops at the first false answer. I want to keep that, because some enumerators advance in hasNext, and I would rather not find out the hard way whether this one does. A nested loop that reads a group at a time would call hasNext again after the end whenever the last group is short. A single loop that collects into a group and flushes it when it is full keeps the call pattern as it is.

With a size of 1 the sequence of effects is also unchanged. A value is read, the group is full at once, createItem runs, the item is appended, and only then is the next value requested. If createItem throws on the third value, two items have been appended and the fourth value has not been read, just as now. An empty input still reaches initializeOptional as an empty list. The only cost is one small list per value, which I accept in exchange for a single code path.

The leftover values at the end need a defined outcome. For 10, 20, 30 in pairs, the 30 has no partner. By default it is left out, so the result is one item from 10 and 20. Failing the whole property would throw away good items because of a trailing value, and building an item from half a group would push the problem into every createItemFromGroup. A group size of 1 never leaves anything over, so existing makers cannot meet this rule at all.

Some properties may have a sensible value for what is missing, so completeLastGroup gets the short group and may add to it. If the group then has exactly the declared size, it becomes an item like any other; any other size is left out. In the example, an override that adds 0 gives a second item from 30 and 0. This means createItemFromGroup is only ever called with a full group, which keeps overrides simple.

Two mistakes by a subclass author should be loud. A size of 0 or less would never match the group's length, so all values would pile up in one group and vanish as a leftover. createInstances therefore checks the size first and throws an IllegalStateException that contains the returned number. The second mistake is declaring a size of 2 and forgetting to override createItemFromGroup. The default would otherwise use the first value and quietly lose the second, so it also throws an IllegalStateException that names the group size.

I know that AbstractAnimatedEnumerablePropertyMaker extends this class, and it does so in raw form. Nothing it inherits today disappears or changes its signature, and the three new methods are concrete, so it gains no new obligation. What still has to be checked is that neither it nor its own subclasses already declare a method with one of the new names, which seems unlikely. If it overrides createInstances, its own loop keeps winning and grouping simply does not apply there.

The comments need to follow. The header says that each value is turned into one item through createItem, and the createItem Javadoc says that it is called once per element; both hold only for the default now. The descriptions of the two indexed getters should say that the index counts items and not raw values, because with pairs the two differ. The initializeOptional description should mention that leftovers have already been dealt with, so an implementer does not look for them there.

Tests should first pin the default: values 1, 2, 3 give three createItem calls in order, and an empty input gives an empty list to initializeOptional. Then a small pair maker should cover four values giving two items, three values giving one, and three values with a completing override giving two. Finally, a size of 0 and a size of 2 without createItemFromGroup overridden should each raise IllegalStateException, the latter only once a group is actually full.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-valued property from a sequence of raw values. The base class's deserialize passes
  * its converted value to createInstance, which casts it to an Enumerable of TValue and forwards it
- * to createInstances. createInstances turns each value into one item through the subclass's
- * createItem, appends the items in order to a new PropertyList, and then gives the list to
+ * to createInstances. createInstances collects the values into groups of getValuesPerItem() (one
+ * value unless a subclass says otherwise), turns each full group into one item through
+ * createItemFromGroup, appends the items in order to a new PropertyList, and then gives the list to
  * initializeOptional, whose result is what gets stored. The two public getters read items 0 and 1
  * of the list that getValue() currently returns.
  */
@@ -22,6 +23,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerator;
 import com.belvovio.editor.internal.c.a.pd.internal.reflection.TypeTokens;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base for makers of list-valued properties. A raw value is what the converter yields, an item is
+ * what the list holds. By default every raw value gives one item. A subclass whose items are made
+ * of several consecutive values, such as the coordinate pairs of a point list, overrides
+ * getValuesPerItem() and createItemFromGroup(List), and also completeLastGroup(List) if a short
+ * last group should be filled up instead of left out.
+ */
 @AbstractMarker
 @ApiType
 @DocReference(lf = "T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractEnumerablePropertyMaker`2")
@@ -29,7 +40,8 @@
 
 	/**
 	 * Returns the item at index 0 of the list from getValue(); getValue() must hold an
-	 * SVGListBase, or the cast throws ClassCastException.
+	 * SVGListBase, or the cast throws ClassCastException. The index counts list items, not raw
+	 * values.
 	 */
 	@ApiOverride
 	@ApiMember
@@ -40,7 +52,8 @@
 
 	/**
 	 * Reads the item at index 1 of the same list, converting the index in the same way as the
-	 * index 0 getter.
+	 * index 0 getter. If the maker groups its values, this is the second item and not the second
+	 * raw value.
 	 */
 	@ApiOverride
 	@ApiMember
@@ -74,13 +87,31 @@
 	@ConstructorMarker
 	@DocReference(lf = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractEnumerablePropertyMaker`2.CreateInstance(IEnumerable<TValue>)")
 	protected Enumerable<TProperty> createInstances(Enumerable<TValue> values) {
+		int valuesPerItem = getValuesPerItem();
+		// No group could ever reach a size below 1, so all values would be dropped silently.
+		if (valuesPerItem < 1) {
+			throw new IllegalStateException("getValuesPerItem() must return at least 1, but returned " + valuesPerItem);
+		}
 		// PropertyList is an inner class, so each list it creates is tied to this maker instance.
 		PropertyList res = new PropertyList();
 		Enumerator<TValue> enumerator = values.iterator();
-		// Each input value becomes exactly one item, in enumeration order; an empty input reaches
-		// initializeOptional as an empty list.
+		// Each full group of input values becomes exactly one item, in enumeration order; an empty
+		// input reaches initializeOptional as an empty list.
+		List<TValue> group = new ArrayList<TValue>();
 		while (enumerator.hasNext()) {
-			res.appendItem(createItem(enumerator.next()));
+			group.add(enumerator.next());
+			if (group.size() == valuesPerItem) {
+				res.appendItem(createItemFromGroup(group));
+				group = new ArrayList<TValue>();
+			}
+		}
+		// Values are left over only if the input ended inside a group. The subclass may supply the
+		// missing ones; a group that still does not have the right size is left out.
+		if (!group.isEmpty()) {
+			completeLastGroup(group);
+			if (group.size() == valuesPerItem) {
+				res.appendItem(createItemFromGroup(group));
+			}
 		}
 		// The list returned by the hook is the result, so an override may adjust the filled list
 		// or return a different one.
@@ -88,8 +119,9 @@
 	}
 
 	/**
-	 * Subclass hook that builds one list item from one raw value; createInstances calls it once
-	 * per element.
+	 * Subclass hook that builds one list item from one raw value. The default createItemFromGroup
+	 * calls it once per element; a maker that overrides createItemFromGroup decides itself
+	 * whether to use it.
 	 */
 	@AbstractMarker
 	@ConstructorMarker
@@ -97,7 +129,39 @@
 	protected abstract TProperty createItem(TValue value);
 
 	/**
-	 * Subclass hook applied to the complete list before it is returned.
+	 * Number of consecutive raw values that make up one list item; must be at least 1.
+	 * createInstances asks for it once per list. Overrides should return a constant and not a
+	 * field, which would still be unset if a list were built during construction.
+	 */
+	protected int getValuesPerItem() {
+		return 1;
+	}
+
+	/**
+	 * Builds one list item from a full group, which holds getValuesPerItem() raw values in input
+	 * order. Each call gets a list of its own. The default handles groups of one value only, so
+	 * a maker with larger groups has to override it.
+	 */
+	protected TProperty createItemFromGroup(List<TValue> group) {
+		if (group.size() != 1) {
+			// Using only the first value would lose the others without notice.
+			throw new IllegalStateException("createItemFromGroup must be overridden for groups of " + group.size() + " values");
+		}
+		return createItem(group.get(0));
+	}
+
+	/**
+	 * Called when the input ends inside a group, with the values read for that group so far. An
+	 * override may add the missing values to the list; if it then holds getValuesPerItem()
+	 * values, an item is built from it, otherwise the values are left out. The default adds
+	 * nothing.
+	 */
+	protected void completeLastGroup(List<TValue> group) {
+	}
+
+	/**
+	 * Subclass hook applied to the complete list before it is returned. The list holds finished
+	 * items only; an incomplete last group has been filled up or left out by then.
 	 */
 	@AbstractMarker
 	@ConstructorMarker
